The account tests describe sequences of requests in their comments: sign-up followed by a log-in, a profile save that logs in again, a password change that is checked first and then followed by a new log-in. They only look at each kind of request on its own, so an app that sends the right requests in the wrong order still passes. The profile save can even skip its second log-in unnoticed. The cancelled log-in test has a similar gap. These tests should fail when an account request is missing, extra or out of order. No existing check may be lost.

The password test states its sequence in a comment: checked with the current password, changed, then logged in with the new one. The assertions below it take the authenticate requests from one list and the PATCH from another. Nothing ties a position in the first list to a position in the second, so the place of the word "changed" in the middle of that sentence is not checked at all.

A concrete wrong sequence shows the gap. Suppose the app sends the log-in from the tab, then the PATCH with "better secret", then an authenticate with "secret", then one with "better secret". Today `logins[1]` holds the current password, the single PATCH holds the new one and `logins[2]` holds the new one, so every request assertion passes. Yet the password was changed before the old one was checked, which is the mistake this test's name promises to catch.

The sign-up test has the same weakness on a smaller scale. It asks for a single POST to `/v2/users` and a single POST to `/v2/authenticate`, and its comment says that the second follows the first. If the authenticate request reached the backend first, both `single()` calls would still succeed. The row assertions after them look only at the final state, so they say nothing about the order either.

In the profile test the gap is wider. The comment says that the save ends, after its log-in again, in the success dialog, but the test only waits for a showing dialog and then reads `lastName` and the PATCH. With a log-in followed by a PATCH and no second log-in, the dialog could still appear and the test would pass. The second log-in exists only in the comment.

The cancelled log-in test is a slightly different case of the same problem. Both log-ins use "ada@example.com", so the final email assertion cannot tell which of them set the email. The null result shows that the second call reported no error, but not that it asked the backend itself. Expecting two authenticate requests closes that gap, because the first one is held and then passed on, and the second must add its own.

What is missing is one list that holds the different kinds of request together. `received` is called with one method and path at a time, and I do not want to guess what it does with a broader argument. `Backend` probably serves other tests too, so I prefer to leave it alone and build the list here.

The cancelled log-in test already shows a way to do that: it puts its own `Dispatcher` in front of `backend.server.dispatcher` and hands requests on. I do the same in `setUp`, after the tab is created. The dispatcher there writes the method and path to `sent` and then returns whatever the previous dispatcher answers, so the app gets the same responses as before.

The moment of recording matters. The entry is written before the answer is produced, so a request that the app sends in reaction to an answer always lands later in the list. Recording after the answer would leave a small window in which a fast follow-up request could overtake the one that caused it. Access to the list is synchronized, because MockWebServer dispatches on its own threads while the test reads on another.

I record only three kinds: the sign-up POST, the authenticate POST and the PATCH to `/v2/me`. The account screen also loads the profile from the backend, and a log-in may well start other traffic. Those requests are not part of the sequences the comments describe, and including them would make the expected lists depend on unrelated behaviour. The full method and path is compared, so a read of `/v2/me` is not mistaken for a change.

The check itself goes into `assertSent`, which takes the whole expected sequence. It first idles until at least that many entries exist, then compares the complete list. The wait is needed in the cancelled log-in test, where the held request is recorded only after its release, on a server thread. Waiting for at least the expected number, and not exactly that number, means that an extra request already recorded produces a readable list comparison instead of a timeout.

With the wrong password sequence from above, `sent` is authenticate, PATCH, authenticate, authenticate. The new expectation is authenticate, authenticate, PATCH, authenticate, so the comparison fails and shows both lists. For the profile save without its second log-in, `sent` stops at two entries while three are expected, so the wait never succeeds and the test should fail there, assuming `idleUntil` gives up after a limit, as its use elsewhere suggests.

The leading authenticate entry in the profile and password sequences comes from `logIn`, which both tests call first. I keep it in the expected lists because dropping it would need a reset of `sent` between the steps, and a forgotten reset would be easy to miss. In the profile test I also check that the last authenticate request carries the account's email, so that the repeated log-in is tied to the same account and not just counted.

There are limits to this. The list shows the order in which requests arrive, so it proves that the check reaches the backend before the change, but not that the app waits for the answer to the check. Two requests started together could arrive in the right order by luck. An extra request that arrives after the comparison also goes unseen. Catching the first case would take a held answer, as in the cancelled log-in test, and I leave that as a separate question.

All existing assertions stay, because they cover what the sequence does not: the names, emails and passwords in the bodies. In the password test the existing wait for three authenticate requests also stays, since the assertions on `logins` index into that list. The two kinds of check complement each other: the bodies say what was sent, and `assertSent` says when. What still has to be confirmed by running the tests is that the profile save sends exactly one authenticate request after its PATCH, as its comment implies.

@@ -49,6 +49,21 @@
 class AccountTest {
     private val backend = Backend()
     private lateinit var tab: SettingsTab
+    /**
+     * The account requests that reached the backend, as method and path, in the order they came.
+     * Backend.received is asked for one kind of request at a time, so its lists alone do not show
+     * whether a request of one kind came before a request of another.
+     */
+    private val sent = mutableListOf<String>()
+
+    private companion object {
+        const val SIGN_UP = "POST /v2/users"
+        const val AUTHENTICATE = "POST /v2/authenticate"
+        const val CHANGE = "PATCH /v2/me"
+        /** What [sent] keeps. Other requests, such as loading the profile, are left out. */
+        val ACCOUNT_REQUESTS = setOf(SIGN_UP, AUTHENTICATE, CHANGE)
+    }
+
     /** What the app wrote to its log. */
     private val logged = mutableListOf<String>()
     private val log = object : Timber.Tree() {
@@ -64,6 +79,18 @@
         Timber.plant(log)
         backend.start()
         tab = SettingsTab()
+        // Stands in front of the backend's own dispatcher, which still answers every request.
+        val answers = backend.server.dispatcher
+        backend.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val line = "${request.method} ${request.path}"
+                // Noted before the answer goes out, so a request that the app sends because of
+                // that answer always comes later in the list. Locked because the server calls
+                // this on its own threads.
+                if (line in ACCOUNT_REQUESTS) synchronized(sent) { sent.add(line) }
+                return answers.dispatch(request)
+            }
+        }
     }
 
     @After
@@ -84,6 +111,17 @@
         tab.back(auth)
     }
 
+    /**
+     * Checks that the account requests sent since the start of the test are exactly [expected], in
+     * that order. A test that calls [logIn] has to count its authenticate request too.
+     */
+    private fun assertSent(vararg expected: String) {
+        // Waits for at least as many, not exactly as many, so that a surplus request shows up in
+        // the comparison below and not as a timeout.
+        TestStart.idleUntil { synchronized(sent) { sent.size } >= expected.size }
+        assertEquals(expected.toList(), synchronized(sent) { sent.toList() })
+    }
+
     /** Taps the success dialog's Dismiss. */
     private fun dismiss() {
         // The success dialog appears only after an asynchronous request finishes, so the helper
@@ -109,9 +147,10 @@
 
         val signUp = backend.received("POST /v2/users ").single()
         assertTrue(signUp, "\"firstName\":\"Ada\"" in signUp && "\"email\":\"ada@example.com\"" in signUp)
-        // Sign-up is followed by exactly one authenticate call with the same email, after which
-        // the account row shows that email and the signup row hides.
+        // Sign-up is followed by exactly one authenticate call with the same email.
+        assertSent(SIGN_UP, AUTHENTICATE)
         assertTrue(backend.received("POST /v2/authenticate ").single().contains("ada@example.com"))
+        // After that, the account row shows the email and the signup row hides.
         assertTrue(tab.row("account").isVisible)
         assertEquals("ada@example.com", tab.row("account").summary)
         assertFalse(tab.row("signup").isVisible)
@@ -146,6 +185,9 @@
         // then be set.
         assertNull(runBlocking { withTimeout(10_000) { AuthManager.instance.login("ada@example.com", "secret") } })
         assertEquals("ada@example.com", AuthManager.instance.email)
+        // Both log-ins use the same email, so the email cannot tell them apart. Two requests show
+        // that the second log-in asked the backend itself.
+        assertSent(AUTHENTICATE, AUTHENTICATE)
     }
 
     @Test
@@ -159,8 +201,13 @@
         TestStart.idleUntil { lastName.text.toString() == "Hill" }
         account.type(R.id.account_settings_textfield_last_name, "Stone")
         account.tap(R.id.account_settings_button_save)
-        // The save ends, after its log-in again, in the success dialog.
+        // The save sends the change, logs in again and ends in the success dialog.
         TestStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The first authenticate request is the one from logIn.
+        assertSent(AUTHENTICATE, CHANGE, AUTHENTICATE)
+        // The log-in after the change is for the same account.
+        val again = backend.received("POST /v2/authenticate ").last()
+        assertTrue(again, "ada@example.com" in again)
         assertEquals("Stone", AuthManager.instance.lastName)
 
         val patch = backend.received("PATCH /v2/me ").single()
@@ -211,7 +258,9 @@
         // logins[2].
         TestStart.idleUntil { backend.received("POST /v2/authenticate ").size == 3 }
 
-        // Checked with the current password, changed, then logged in with the new one.
+        // After logIn's own request: checked with the current password, changed, then logged in
+        // with the new one. The bodies below do not show that the check came before the change.
+        assertSent(AUTHENTICATE, AUTHENTICATE, CHANGE, AUTHENTICATE)
         val logins = backend.received("POST /v2/authenticate ")
         assertTrue(logins[1], "\"password\":\"secret\"" in logins[1])
         assertTrue(backend.received("PATCH /v2/me ").single().contains("\"password\":\"better secret\""))
